When a ticket sales launch is misconfigured, the launcher says too little to find the mistake. A forgotten guest group fails with the same text as an unsupported one, no failure tells which other settings were in place, and a null payment type fails without any text. Giving a setting twice silently drops the first value, and a missing sellable date or assign friend activity goes unmentioned. Make failures and warnings specific enough to diagnose from the log alone. Exception types and the resulting intent must stay as they are; only exception texts and warnings may differ.

The launcher gathers settings from chained calls and public fields, and apart from the null checks in the chained calls nothing is judged until getIntent runs. By then the code that forgot a setting may be some distance away, so the text of the exception or warning is the main clue. I want that text to carry the state of the launcher, because the state is what explains the failure.

The weakest spot is the guest group check. It compares the field with DLR, WDW and SHDR, and null matches none of them, so a launcher that never got a group throws IllegalArgumentException saying that only those three standard tickets are supported. That points the reader at an unsupported group when the real mistake is a missing withGuestGroup call. The comment above the check admits that both cases land there.

The other checks are terse in their own way. The product type and context checks say only that the value is null, and the check in withSupportedPaymentType has no message at all. None of them mentions what else was configured, so a log with several launch routes in it does not tell which route is at fault.

There is also a silent loss. withGuestGroup and withProductCategoryType overwrite their field, and withSupportedPaymentType puts into a map, so a second call with another value discards the first without a trace. Overwriting is legitimate and has to keep working, so a warning fits and an exception does not. The warning should appear only if an earlier non-null value really differs; repeating the same value is harmless and stays quiet.

My centre piece is one private description of all settings, taken at the start of getIntent and used by every check as well as by one warning. The alternative is to tailor the values in each message, but then each message picks its own subset and the useful value is the one left out. Taking the description first means it must cope with null everywhere, which string concatenation and a few small helpers handle.

I keep Preconditions rather than writing if statements that throw. It is the way this class already reports misuse, and its message templates accept the description as an argument. The price is that the description is also built when everything is fine. For an intent that starts a screen, one short string is a cost I accept, and the code reads better for it.

The missing group gets its own check, placed between the product type check and the supported group check, and it stays an IllegalArgumentException. NullPointerException would arguably be more natural, but anyone catching the present type would notice, and the gain here is in the text. The order also holds: with both product type and group absent, the product type is still the one that fails.

Take a TicketSalesLauncher with a context and THEME_PARK_GENERAL_ADMISSIONS but no guest group. Under the present lines the message is "Only DLR or WDW or SHDR standard tickets supported". Under the new lines it starts with "guestGroup == null, withGuestGroup has to be called first", followed by a description containing guestGroup=null, productType=THEME_PARK_GENERAL_ADMISSIONS and context=set, assuming the product type prints as its name. The first half names the fix and the second half helps to recognise the caller.

For the second example, suppose CREDIT_CARD is registered with one activity class and then with another. Today the map simply keeps the second class and nothing is logged. With the change the map ends up the same, but a warning names the payment type, the earlier class and the later one. If the earlier class is null, nothing is logged, since null means no activity was chosen and nothing is lost.

Two optional settings deserve the treatment the navigation entries already get. Home navigation that is undefined is logged, while an undefined sellableOnDate or assignFriendActivityClass passes without a word, so I add a warning for each. If any of the four optional settings is missing, one further warning prints the full description. A fully configured launcher logs nothing from these checks, so the warning level keeps its meaning.

That last line will show up in ordinary use: the dashboard's buy tickets route sets the exit navigation, the friend activity and the date, but not homeNavigation. It already triggers the home navigation warning, so it gets one more line beside it. I do not add a separate warning for an empty payment map, because falling back to credit card is intended behaviour. The description mentions the fallback instead.

Printing the values takes a little care. A Calendar's own text is very long, so I format date, time and offset in the calendar's own zone. Reading the time can make a calendar settle pending fields, and a non-lenient one holding impossible fields throws, so the formatting works on a clone and catches IllegalArgumentException. Diagnostics must never be what breaks a launch or alters the caller's object. Payment types are sorted by name so that equal configurations give equal text, and navigation entries and the context are reported only as set or missing.

The description reflects what the caller supplied, since it is taken before the default payment type is written into the map. On a first call without payment types it therefore reads "none, CREDIT_CARD by default", and on a second call to getIntent it shows CREDIT_CARD with no class. Both are accurate at the moment they are taken. The intent itself still receives the same map as before.

Tests should pin down the exception type for a missing product type, a missing group, an unsupported group and a missing context, and that the two group failures have different texts. They should also check that replacing a payment activity keeps the later class, and that a null date and a non-lenient invalid calendar both get through the description without throwing. Comparing the whole description word for word would be brittle; looking for the individual settings in it is enough. If any test elsewhere compares the old exception texts exactly, it would need adjusting, which still has to be checked.

@@ -14,8 +14,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SalesLauncher - A facade to start the SalesActivity
@@ -72,7 +75,9 @@
      * @return itself to be chainable
      */
     public final SalesLauncher withGuestGroup(GuestGroup guestGroup) {
-        this.guestGroup = Preconditions.checkNotNull(guestGroup, "guestGroup == null");
+        Preconditions.checkNotNull(guestGroup, "guestGroup == null");
+        warnIfReplaced("guestGroup", this.guestGroup, guestGroup);
+        this.guestGroup = guestGroup;
         return this;
     }
 
@@ -84,7 +89,9 @@
      * @return itself to be chainable
      */
     public final SalesLauncher withSupportedPaymentType(SupportedPaymentType supportedPaymentType, Class<?> paymentHandlingActivityClass) {
-        Preconditions.checkNotNull(supportedPaymentType);
+        Preconditions.checkNotNull(supportedPaymentType, "supportedPaymentType == null");
+        warnIfReplaced("Payment activity of " + supportedPaymentType,
+                supportedPaymentTypeMap.get(supportedPaymentType), paymentHandlingActivityClass);
         supportedPaymentTypeMap.put(supportedPaymentType, paymentHandlingActivityClass);
         return this;
     }
@@ -95,7 +102,9 @@
      * @return itself to be chainable
      */
     public final SalesLauncher withProductCategoryType(ProductCategoryType productType) {
-        this.productType = Preconditions.checkNotNull(productType, "productType == null");
+        Preconditions.checkNotNull(productType, "productType == null");
+        warnIfReplaced("productType", this.productType, productType);
+        this.productType = productType;
         return this;
     }
 
@@ -107,20 +116,27 @@
     public abstract Class<? extends SalesActivity> getSalesClass(final GuestGroup guestGroup);
 
     /**
-     * A ticket sales intent
+     * A ticket sales intent. A failing check reports all settings of this launcher, and missing
+     * optional settings are logged as warnings.
      * @return the Ticket sales intent
      */
     public Intent getIntent() {
+        // Described before any check, so that a failing check can report the other settings too.
+        final String configuration = describeConfiguration();
+
         // productType must be set through withProductCategoryType before building, or this throws
         // NullPointerException.
-        Preconditions.checkNotNull(productType, "productType == null");
-        // guestGroup stays null until withGuestGroup is called. Null fails this check too, so a
-        // missing group and an unsupported group both throw IllegalArgumentException.
+        Preconditions.checkNotNull(productType,
+                "productType == null, withProductCategoryType has to be called first: %s", configuration);
+        // guestGroup stays null until withGuestGroup is called. A missing group and an unsupported
+        // group both throw IllegalArgumentException, each with its own message.
+        Preconditions.checkArgument(guestGroup != null,
+                "guestGroup == null, withGuestGroup has to be called first: %s", configuration);
         Preconditions.checkArgument(guestGroup == GuestGroup.DLR || guestGroup == GuestGroup.WDW
                         || guestGroup == GuestGroup.SHDR,
-                "Only DLR or WDW or SHDR standard tickets supported");
+                "Only DLR or WDW or SHDR standard tickets supported: %s", configuration);
         // The constructor does not check context, so a null context only fails here.
-        Preconditions.checkNotNull(context, "context == null");
+        Preconditions.checkNotNull(context, "context == null: %s", configuration);
 
         if (confirmationExitNavigation == null) {
             DLog.w("Confirmation exit navigation is not defined. " +
@@ -128,6 +144,18 @@
         }
         if (homeNavigation == null) {
             DLog.w("Home navigation is not defined. We will just close ticket sales on trying to launch home screen.");
+        }
+
+        if (sellableOnDate == null) {
+            DLog.w("Sellable on date is not defined. The intent will carry a null date.");
+        }
+        if (assignFriendActivityClass == null) {
+            DLog.w("Assign friend activity class is not defined. The intent will not carry one.");
+        }
+        // One line with all settings, so that the warnings above can be traced to their caller.
+        if (confirmationExitNavigation == null || homeNavigation == null
+                || sellableOnDate == null || assignFriendActivityClass == null) {
+            DLog.w("Ticket sales intent is built without some optional settings: " + configuration);
         }
 
         // The default is written into the field itself, so it survives this call. A later
@@ -168,4 +196,66 @@
         result.putExtra(TicketSalesConstants.KEY_ARG_SUPPORTED_PAYMENT_TYPES, supportedPaymentTypeMap);
         return result;
     }
+
+    /**
+     * Log a warning when a setting that already has a value is given a different one.
+     */
+    private static void warnIfReplaced(String setting, Object previous, Object current) {
+        if (previous != null && !previous.equals(current)) {
+            DLog.w(setting + " was already set to " + previous + " and is now replaced by " + current);
+        }
+    }
+
+    /**
+     * Describe the settings as the caller left them, for log lines and exception messages. This
+     * runs before the checks in {@link #getIntent()}, so any setting may still be null here.
+     * @return all settings on one line
+     */
+    private String describeConfiguration() {
+        return getClass().getSimpleName()
+                + " [guestGroup=" + guestGroup
+                + ", productType=" + productType
+                + ", context=" + describePresence(context)
+                + ", supportedPaymentTypes=" + describePaymentTypes()
+                + ", sellableOnDate=" + describeSellableOnDate()
+                + ", homeNavigation=" + describePresence(homeNavigation)
+                + ", confirmationExitNavigation=" + describePresence(confirmationExitNavigation)
+                + ", assignFriendActivityClass=" + describeClass(assignFriendActivityClass)
+                + "]";
+    }
+
+    private String describePaymentTypes() {
+        if (supportedPaymentTypeMap.isEmpty()) {
+            return "none, CREDIT_CARD by default";
+        }
+        // Sorted by name, so that the same payments always give the same text.
+        final Map<String, String> activityNames = Maps.newTreeMap();
+        for (Map.Entry<SupportedPaymentType, Class<?>> entry : supportedPaymentTypeMap.entrySet()) {
+            activityNames.put(String.valueOf(entry.getKey()), describeClass(entry.getValue()));
+        }
+        return activityNames.toString();
+    }
+
+    private String describeSellableOnDate() {
+        if (sellableOnDate == null) {
+            return "missing";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        format.setTimeZone(sellableOnDate.getTimeZone());
+        try {
+            // Reading the time may recompute the fields, so leave the caller's calendar alone.
+            return format.format(((Calendar) sellableOnDate.clone()).getTime());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses impossible fields. That must not stop the launch.
+            return "invalid (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String describePresence(Object setting) {
+        return setting == null ? "missing" : "set";
+    }
+
+    private static String describeClass(Class<?> activityClass) {
+        return activityClass == null ? "no class" : activityClass.getName();
+    }
 }
